Phone login and SMS code sending only trim the ends of what the user typed. A phone number pasted from contacts as "138 0013-8000", or digits typed in full-width form by a Chinese input method, reach the login SDK unchanged. When an account has no openId, the same formatted text also becomes its openId.

Please accept the usual ways of writing a phone number, and spaced or full-width verification codes, so that one number always means one value for sending, login and the fallback openId. Input with nothing left after clean-up should fail as INVALID. The SMS template value should stay as it is.

Both entry points treat the phone number as opaque text. They reject it when isBlank is true and otherwise hand phone.trim() to LoginClient. The verification code gets the same treatment in loginByPhone. Trimming removes whitespace at the two ends only, so anything inside the string survives: spaces, hyphens, parentheses, full-width digits, and the invisible direction marks that can come along when a number is copied from another app.

The third use of the number is the fallback in loginBeanToMap. When the trimmed openId is empty, phone.trim() becomes the openId that Dart receives. That makes the formatting of the input part of an identity. If the login service tolerates separators, the same person can get one openId after typing the bare number and another after pasting a formatted one. If the service does not tolerate them, the login probably just fails. I have to cover this place together with the two SDK calls, because cleaning only the calls would still leave the formatted text in the result map.

With the phone " 138 0013-8000 ", the present lines pass "138 0013-8000" to LoginClient, and the same string becomes the fallback openId. With the new lines, sendPhoneCode, loginByPhone and the fallback all use "13800138000". With the code "１２３ ４５６", the present lines pass that text on with its space and its full-width digits, whereas the new lines pass "123456".

I split the clean-up into two steps, because a phone number and a verification code do not allow the same liberties. The shared step, compactInput, drops whitespace and characters of category FORMAT, and rewrites every decimal digit as 0-9 through Character.digit. The phone step, normalizePhone, goes on to drop dash punctuation and parentheses, and turns a full-width plus sign into an ordinary one. A code keeps its hyphens, since I cannot rule out a service whose codes contain them. For a phone number, a hyphen is only ever formatting.

I considered keeping digits only, which would be shorter, but it throws away information. A leading plus sign distinguishes an international number, and a stray letter is better rejected by the service than silently removed, because removing it could turn a typo into somebody else's number. So every character that is not a known separator stays in place. For the same reason I leave a country code alone: "+86 138 0013 8000" becomes "+8613800138000", not the bare number. Whether the SDK accepts that form is something I still have to check, and guessing a default country here would be wrong for other regions.

The validation has to move along with this. A phone such as "--" is not blank, so it passes the check today and goes on into prepare. After normalization it is an empty string, and sending an empty number to the SDK would be worse than sending the dashes. I therefore compute the normalized values first and test those with isEmpty. Whitespace-only input normalizes to an empty string as well, so everything that isBlank rejects today is still rejected, with the same INVALID code and the same messages. The only newly rejected inputs are those made up entirely of separators or invisible characters.

In sendPhoneCode, the smsCode parameter is a template value rather than something the user types, as its error message says. It keeps its isBlank check and its trim, and codeLength is passed through as before. Applying the digit or whitespace rules to a template value could change which template is selected, so I keep them away from it.

In loginBeanToMap I normalize inside the function instead of relying on the argument being clean already. ArgsDispatchRunnable takes a LoginBean, this handler and an extra string, so it probably calls loginBeanToMap with a phone of its own, and it should get the same fallback openId. Normalizing twice is harmless, because an already normalized number comes back unchanged. The signature stays the same, so callers compile as they do now, and a real openId is still only trimmed.

One consequence deserves attention. If the service has accepted formatted numbers so far, an account whose fallback openId was stored with separators will now report the plain number instead. I think that is the right result, since the plain form is what the same user gets when typing the number normally, but whoever consumes openId on the Dart side should know about it. Numbers made up of plain ASCII digits give the same value as before in all three uses.

Tests should pin down the fallback first: a LoginBean without an openId and the phone "138 0013-8000" must give "13800138000", while a bean with an openId must keep that openId. Further cases should cover full-width digits, "(010) 1234-5678" becoming "01012345678", a preserved plus sign, and a letter that stays in place. For the entry points, "--" as the phone must produce INVALID without reaching prepare, and a code containing a hyphen must keep it.

@@ -32,18 +32,20 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Blank input fails with INVALID before any SDK work; trimming happens only when the values
-     * are passed to LoginClient.
+     * The phone and the code are normalized first, so pasted separators and full-width digits are
+     * accepted. Input that is empty after that fails with INVALID before any SDK work.
      */
     fun loginByPhone(phone: String, code: String, aws: DartAwsPayload?, result: MethodChannel.Result) {
-        if (phone.isBlank() || code.isBlank()) {
+        val dialPhone: String = normalizePhone(phone)
+        val loginCode: String = compactInput(code)
+        if (dialPhone.isEmpty() || loginCode.isEmpty()) {
             result.error("INVALID", "手机号或验证码为空", null)
             return
         }
 
         prepare(aws, result) {
             LoginDebugEmitter.log("LoginClient", "loginByPhone 原生")
-            LoginClient.getInstance().loginByPhone(phone.trim(), code.trim(), object : LoginListener() {
+            LoginClient.getInstance().loginByPhone(dialPhone, loginCode, object : LoginListener() {
                 override fun onFail(code: String?, msg: String?) {
                     mainHandler.post { result.error(code ?: "-1", msg ?: "登录失败", null) }
                 }
@@ -65,18 +67,20 @@
     }
 
     /**
-     * Follows the same flow as loginByPhone; codeLength is passed through unchanged, and success
-     * resolves to true.
+     * Follows the same flow as loginByPhone and normalizes the phone in the same way. smsCode
+     * names a template, so it is only trimmed; codeLength is passed through unchanged, and
+     * success resolves to true.
      */
     fun sendPhoneCode(phone: String, smsCode: String, codeLength: Int, aws: DartAwsPayload?, result: MethodChannel.Result) {
-        if (phone.isBlank() || smsCode.isBlank()) {
+        val dialPhone: String = normalizePhone(phone)
+        if (dialPhone.isEmpty() || smsCode.isBlank()) {
             result.error("INVALID", "手机号或短信模板为空", null)
             return
         }
 
         prepare(aws, result) {
             LoginDebugEmitter.log("LoginClient", "sendPhoneCode 原生")
-            LoginClient.getInstance().sendPhoneCode(phone.trim(),
+            LoginClient.getInstance().sendPhoneCode(dialPhone,
                 smsCode.trim(), codeLength,
                 object : SendCodeListener {
                     override fun onSuccess() {
@@ -161,6 +165,39 @@
     }
 
     companion object {
+        /** Parentheses, ASCII and full-width, that only format a phone number. */
+        private const val PHONE_BRACKETS = "()\uFF08\uFF09"
+
+        /** Full-width plus sign that Chinese input methods produce in place of '+'. */
+        private const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        /**
+         * Drops all whitespace and invisible format characters, and writes decimal digits of any
+         * script, such as full-width ones, as 0-9. Every other character is kept.
+         */
+        private fun compactInput(raw: String): String = buildString {
+            for (ch in raw) {
+                if (ch.isWhitespace() || ch.category == CharCategory.FORMAT) continue
+                val digit = Character.digit(ch, 10)
+                if (digit >= 0) append(digit) else append(ch)
+            }
+        }
+
+        /**
+         * Compacts a phone number and also drops dashes and parentheses. A plus sign and the
+         * country code stay, and so do unexpected characters, which the login service judges.
+         */
+        private fun normalizePhone(phone: String): String = buildString {
+            for (ch in compactInput(phone)) {
+                when {
+                    ch.category == CharCategory.DASH_PUNCTUATION -> Unit
+                    ch in PHONE_BRACKETS -> Unit
+                    ch == FULL_WIDTH_PLUS -> append('+')
+                    else -> append(ch)
+                }
+            }
+        }
+
         /**
          * Missing arguments become empty strings. A payload exists only if vestId, plainAwsK and
          * plainAwsNum are present. For example, a call without awks still yields a payload, but
@@ -179,13 +216,14 @@
 
     /**
      * Null fields become empty strings, and a null gender becomes 0, so every key is present. An
-     * openId that is empty after trimming is replaced by the trimmed phone.
+     * openId that is empty after trimming is replaced by the normalized phone, so the way a number
+     * was typed does not change the identity that Dart receives.
      */
     fun loginBeanToMap(loginBean: LoginBean, phone: String): Map<String, Any> {
         val user: UserBean? = loginBean.userInfo
         val openId: String = user?.openId?.trim() ?: ""
-        // 无 openId 时以手机号兜底
-        val openIdOrPhone: String = openId.ifEmpty { phone.trim() }
+        // 无 openId 时以规范化后的手机号兜底
+        val openIdOrPhone: String = openId.ifEmpty { normalizePhone(phone) }
 
         return mapOf(
             "loginToken" to (loginBean.loginToken ?: ""),
